When the launch screen reports an incoming mlink and the request hits a network error, the report is given up after that single attempt: the value is saved locally and marked as failed. At cold start the connection is often not ready yet, so a report can be lost to a problem that passes within seconds.

Let the launch screen opt in to a small, bounded number of delayed repeats after a network error. A reply from the server that is not a success must not be repeated. Without opting in, everything behaves as it does today, and the locally stored outcome must stay correct after every attempt.

reportMlinkUpload builds one post, puts the updata query value and the device ids into it, and enqueues it once. The callback then has three ends. A response with rs equal to 1 sets aMlinkSuccess to true. Any other response stores the value under aUpdata and sets aMlinkSuccess to false. onError does the same as that second case, with a different log text. Nothing in the callback tries again.

That is a thin arrangement for a request sent while the app is starting. A device that has just woken up or is switching networks can fail the first connection and be fine two seconds later. The present code cannot tell that situation from a lasting failure, because onError writes the failure and returns. Some other part of the program probably picks up aUpdata later, but that still has to be checked, and it does not help the launch that is happening now.

I want this to be something the launch screen asks for, with zero repeats as the default. LaunchingActivity calls reportMlinkUpload with just the link today, and that call has to compile and behave as before. A setter fits, since this class already takes its ad options through setters ahead of the action that uses them. The limit is read when reportMlinkUpload is called, so changing it later affects the next report and not one already under way.

Only onError should lead to a repeat. If the server answers with rs other than 1, the request has arrived and been judged, and sending the identical value again would most likely bring the same answer. That branch keeps recording the failure and stops there. What counts as an error is decided by the callback base class; it probably includes bad status codes as well as broken connections, and I accept that, since onError is the line the present code already draws.

An immediate repeat would be nearly worthless, because the connection that failed a moment ago is still the same connection. So there is a wait of 2000 milliseconds before the first repeat, and each later wait is double the previous one. A Handler on the main looper does the waiting. It can be posted to from whichever thread the callback arrives on, and it does not depend on the launch activity still being in front, which matters because the activity is finished once navigation happens.

The repeats need an upper bound. The navigator holds the activity, and a pending Runnable holds the navigator, so an unbounded limit would keep a finished screen in memory for a long time. I cap the limit at 3, which makes the waits 2000, 4000 and 8000 milliseconds, 14000 in total plus the time the requests themselves take. The enqueued callback already keeps the activity alive during a request, so this lengthens an existing hold and does not introduce a new kind. A negative limit is treated as 0.

The order of recording and repeating deserves thought. One choice is to write the failure only after the last repeat has failed. But if the process is killed during a wait, the value would then never reach aUpdata, which is worse than what happens now. So every failed attempt records its failure at once, exactly as today, and only then is a repeat scheduled. If a repeat succeeds, the success branch sets aMlinkSuccess to true, and the stored flag again matches what happened.

The stored aUpdata value is not removed after such a success. The success branch leaves that key alone now, so a value from an earlier failed launch can already sit beside a true flag, and whoever reads the pair probably goes by the flag. I leave the keys and their meaning untouched for that reason.

There is one risk in recording early. If another screen sees the false flag during a wait and sends the saved value itself, the same link could be reported twice. The same can happen when the server handled a request but its answer got lost on the way back. I cannot rule out either from here, and it is a good reason for the feature to be off unless the caller chooses it. Whoever switches it on should check how the saved value is used elsewhere.

Each attempt needs a fresh request, so the body that builds and enqueues the post becomes a private method taking the value, the repeats left and the next wait. reportMlinkUpload shrinks to reading updata from the link and starting the first attempt. Reading the value once also means the callback no longer goes back to the Uri; a link without updata yields null in every place, as it does now. The device ids are looked up per attempt, so an oaid that becomes available in the meantime can go out with a repeat.

The two failure paths write the same two preferences, and both have to switch from the Uri to the value that has been read. I put those writes into one small method that both paths use, so the failure record cannot drift apart between them. The log texts stay in their own branches, since they differ.

Take a link whose updata is abc, with every attempt failing on the network. Under the present lines there is one post, aUpdata becomes abc, aMlinkSuccess becomes false, and that is the end. With the limit left at 0 the new lines do exactly this. With a limit of 2 there are three posts, the second 2000 milliseconds after the first error and the third 4000 milliseconds after the second error, and the stored pair is abc and false after each of them. If the second post gets rs 1 instead, the flag turns true and there is no third post.

Two reports started one after the other remain independent, each with its own count and wait. Their writes to aUpdata can interleave, but two plain reports can already do that today, because each callback writes whenever it arrives. Cancelling the older one would drop a link event that the caller did ask to send, so I do not do that.

Tests should pin down that the default gives a single post on error, that a limit of 2 gives at most three with the waits above, that 10 acts like 3 and -1 like 0, and that rs 0 never leads to a second post whatever the limit. One more should fail the first attempt and succeed on the second, then check that aMlinkSuccess is false during the wait and true at the end. A main looper whose clock the test controls makes all of this possible without real waiting.

@@ -4,13 +4,17 @@
  * the sign-in screen, or, for a logged-in account, asks the routed IM service to log in again and
  * hands off to goToHome. goToHome attaches the ad, starts the ad-fetching service, clears the ad
  * state and finishes the launch activity. reportMlinkUpload stands apart: it posts the link's
- * query value with device ids and records the outcome in preferences.
+ * query value with device ids and records the outcome in preferences. Callers may allow a few
+ * delayed repeats with setMlinkRetryLimit; these follow network errors only and keep running
+ * after the launch activity has finished.
  */
 package com.app.ucapp.ui.launching;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.core.greendao.entity.AdPicEntity;
@@ -30,6 +34,24 @@
 import org.json.JSONObject;
 
 public class LaunchNavigator {
+    /**
+     * Upper bound for the retry limit. A pending repeat keeps the launch activity in memory, so
+     * the total waiting time has to stay short.
+     */
+    private static final int MAX_MLINK_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_MLINK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Bound to the main looper, so a repeat can be scheduled from any callback thread.
+     */
+    private final Handler mlinkRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats allowed per report after network errors; 0 means a single attempt.
+     */
+    private int mlinkRetryLimit = 0;
     private LaunchingActivity activity;
     /**
      * Both ad fields must be set for the ad to reach HomeActivity; goToHome clears them after each
@@ -107,13 +129,32 @@
     }
 
     /**
-     * mlink 启动上报，结果写入本地。
+     * 设置 mlink 上报遇到网络错误时的重试次数，默认 0 即不重试。
+     * Values outside 0..MAX_MLINK_RETRIES are moved to the nearest bound. Applies to reports
+     * started after this call.
+     */
+    public void setMlinkRetryLimit(int mlinkRetryLimit) {
+        this.mlinkRetryLimit = Math.max(0, Math.min(mlinkRetryLimit, MAX_MLINK_RETRIES));
+    }
+
+    /**
+     * mlink 启动上报，结果写入本地；网络错误时按设定次数重试。
      */
     public void reportMlinkUpload(final Uri uri) {
+        sendMlinkReport(uri.getQueryParameter("updata"), mlinkRetryLimit,
+                FIRST_MLINK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt with a fresh request. Every attempt records its own outcome, so a repeat
+     * that succeeds turns aMlinkSuccess from false to true.
+     */
+    private void sendMlinkReport(final String updata, final int retriesLeft,
+                                 final long retryDelayMs) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("activity/mlink_upgrade/addAppPVUVRecord");
         builder.addDeviceInfo(activity);
-        builder.putValue("updata", uri.getQueryParameter("updata"));
+        builder.putValue("updata", updata);
         builder.putValue("deviceId", DeviceIds.instance.getDefaultDeviceId(activity));
         builder.putValue("oaid", DeviceIds.instance.getCachedOaid(activity));
         // Outcome goes to preferences: rs == 1 sets aMlinkSuccess true; any other rs, and a
@@ -121,10 +162,11 @@
         builder.build().enqueue(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity);
-                preferenceHelper.putString("aUpdata", uri.getQueryParameter("updata"));
-                preferenceHelper.putBoolean("aMlinkSuccess", false);
+                // Recorded before the repeat is scheduled, so the value is kept even if the
+                // process dies during the wait.
+                recordMlinkFailure(updata);
                 LogUtils.log("wxbnb", "启动页上传失败error");
+                scheduleMlinkRetry(updata, retriesLeft, retryDelayMs);
             }
 
             @Override
@@ -137,12 +179,33 @@
                     preferenceHelper.putBoolean("aMlinkSuccess", true);
                     LogUtils.log("wxbnb", "启动页上传成功");
                 } else {
-                    PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity);
-                    preferenceHelper.putString("aUpdata", uri.getQueryParameter("updata"));
-                    preferenceHelper.putBoolean("aMlinkSuccess", false);
+                    // The server has answered, so the same value is not sent again.
+                    recordMlinkFailure(updata);
                     LogUtils.log("wxbnb", "启动页上传失败rs==0");
                 }
             }
         });
     }
+
+    /**
+     * Sends the report again after delayMs, or does nothing when no repeats are left.
+     */
+    private void scheduleMlinkRetry(final String updata, final int retriesLeft,
+                                    final long delayMs) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        mlinkRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMlinkReport(updata, retriesLeft - 1, delayMs * 2);
+            }
+        }, delayMs);
+    }
+
+    private void recordMlinkFailure(String updata) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity);
+        preferenceHelper.putString("aUpdata", updata);
+        preferenceHelper.putBoolean("aMlinkSuccess", false);
+    }
 }
